A `LocalItem` exposes the Id of the portal item it came from and the URL of that portal, but it cannot say whether it is the local copy of a particular portal item. Apps that want to avoid a second download must compare both values themselves. A plain string comparison of the URLs fails on a trailing slash, a different host case or an explicit default port. Let callers ask a local item whether it came from a given item Id on a given portal, tolerating those spelling differences. Items without a recorded origin must never match. Existing properties keep their behaviour.

`LocalItem` passes its origin through in two separate pieces. `originalPortalItemId` returns whatever `coreLocalItem.getOriginalPortalItemId()` gives, and `portalUrl` returns `coreLocalItem.getPortalURL()`, which may be null. Nothing joins the two, so a caller who holds a portal item and wants to know whether a local item is its copy has to write that test by hand. The Id is the obvious thing to compare, and its KDoc, "The original portal item Id.", gives no hint that the portal matters too.

The portal does matter, because an Id identifies an item within one portal. An app that works with more than one portal should compare the URL as well, and that is where a hand-written test goes wrong. The stored URL and the one the app holds are both plain strings, and the same portal can be spelled in several ways. The question concerns exactly the two values this class already exposes, so I want the answer to live here.

I add a public function, `isCopyOf(portalItemId, portalUrl)`, which returns a Boolean. I could change the `portalUrl` getter to return a tidied URL and leave the comparison to callers, but that alters a value that existing code may display or store. It also solves only half the problem, since the caller's own URL would still need the same treatment. Keeping the getters as they are and normalizing both URLs only for the comparison avoids that. Two strings as parameters are enough, and they keep the class free of any dependency on a portal type.

The comparison needs a common form for URLs. A private helper, `normalizePortalUrl`, parses the string with `java.net.URI`, puts the scheme and host in lower case, fills in port 80 for http or 443 for https when none is given, and trims trailing slashes from the path. The query and fragment are left out, because they do not identify a portal. The path keeps its case, since servers may treat differently cased paths as different. The scheme also stays significant: an http URL and an https URL for the same host do not match. That is the cautious choice, because a wrong "no" costs a repeated download, while a wrong "yes" hides an item the user wanted.

Take an item whose Id is "a1b2" and whose portal URL is an https address with the path "/portal". The caller asks about "a1b2" with the same host in capitals, port 443 written out and the path "/portal/". Today the Ids are equal, but `==` on the two URL strings gives false, so the caller concludes that the item is not downloaded. With the new function both URLs normalize to the same lower-case host, port 443 and path "/portal", and the result is true. If the caller asks about "a1b2" on a portal with the path "/other", the Ids still agree but the result is false.

Missing data needs care. An item that never came from a portal probably reports an empty Id, and its portal URL may be null. Without a guard, an empty Id passed by mistake would equal the item's empty Id. The function therefore returns false as soon as the item's own Id is empty or its own URL is null or blank, before it compares anything.

Some strings do not parse usefully. `URI` throws `URISyntaxException` for malformed input, and it reports a null host for some names that occur on internal networks, such as those with an underscore. Returning "no match" there would be wrong when both strings are identical. The helper instead falls back to the string itself without trailing slashes, so identical spellings always match and nothing is thrown to the caller.

`originalPortalItemId` has a setter, so the function reads both properties on every call and stores nothing. An Id assigned later is taken into account on the next call. Local items also reach callers from the resource cache of a vector tile export, through `LocalItem.Factory.convertToPublic`, and they get the function without any change there. I also extend the KDoc of the class and of `originalPortalItemId`, so that readers learn that the Id alone is not enough.

Tests should pin down the match across host case, default port and trailing slash, and the mismatch for another Id, another path or another scheme. They should also cover an empty Id on both sides, a null portal URL, and identical URLs whose host `URI` cannot parse. It still has to be checked whether the core reports the portal's base URL or a longer service URL, because a longer path would not match the base.

@@ -3,10 +3,15 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreLocalItem
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 
 /**
  * An item stored locally, backed by a [CoreLocalItem].
+ *
+ * A local item can be a copy of a portal item. Use [isCopyOf] to find out whether it was taken
+ * from a particular one.
  */
 public class LocalItem internal constructor(
     internal val coreLocalItem: CoreLocalItem,
@@ -25,6 +30,9 @@
 
     /**
      * The original portal item Id.
+     *
+     * The Id identifies an item only within its portal, see [portalUrl]. Use [isCopyOf] to compare
+     * both.
      */
     public var originalPortalItemId: String
         get() = coreLocalItem.getOriginalPortalItemId()
@@ -46,6 +54,23 @@
      */
     public val portalUrl: String?
         get() = coreLocalItem.getPortalURL()
+
+    /**
+     * Returns true if this item is a local copy of the portal item with the given Id on the given
+     * portal. Portal URLs match regardless of the case of the scheme and host, an explicit default
+     * port or a trailing slash. The scheme itself and the case of the path are significant.
+     * Returns false if this item has no original portal item Id or no portal URL.
+     *
+     * @param portalItemId the Id of the portal item to compare with
+     * @param portalUrl the URL of the portal that holds the portal item
+     */
+    public fun isCopyOf(portalItemId: String, portalUrl: String): Boolean {
+        val originalId = originalPortalItemId
+        val originalPortalUrl = this.portalUrl
+        if (originalId.isEmpty() || originalPortalUrl.isNullOrBlank()) return false
+        return originalId == portalItemId &&
+            normalizePortalUrl(originalPortalUrl) == normalizePortalUrl(portalUrl)
+    }
 
     /**
      * The type of item.
@@ -72,6 +97,29 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Returns a form of the URL that is equal for equivalent spellings of the same portal. The
+     * query and fragment are left out. A URL that cannot be parsed, or that has no scheme or host,
+     * is returned as it is without trailing slashes.
+     */
+    private fun normalizePortalUrl(url: String): String {
+        val unparsed = url.trimEnd('/')
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return unparsed
+        }
+        val scheme = uri.scheme?.lowercase() ?: return unparsed
+        val host = uri.host?.lowercase() ?: return unparsed
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        val port = if (uri.port == -1) defaultPort else uri.port
+        return "$scheme://$host:$port${uri.rawPath.trimEnd('/')}"
+    }
+
+    /**
      * Factory that produces [LocalItem] objects.
      */
     internal object Factory : WrapperCachingFactory<CoreLocalItem, LocalItem>(
